The random logo and subtitle picks use hard-coded bounds of 8 and 24 that only match the two lists by coincidence. If an entry is removed, the card crashes with an out-of-range index. If one is added, it is never shown. The picks should always follow the lists' real sizes.

Today `logoIndex` is drawn with `nextInt((7 - 0) + 1) + 0` and `subtitleIndex` with `nextInt((23 - 0) + 1) + 0`. Those literals happen to equal the current sizes of `logos` and `subtitles`, but nothing ties them together. The two fields are also declared above the arrays, so the bounds cannot simply refer to the arrays. In Java, naming `logos.length` by its simple name in an initializer that comes before `logos` is declared is an illegal forward reference. That is probably why the numbers were written out by hand.

The weak case is editing a list. Suppose someone trims `logos` to seven drawables. The present code still gives 0..7, and a draw of 7 makes `logos[logoIndex]` in `onCreate` throw an ArrayIndexOutOfBoundsException before the card ever appears. Suppose instead a 25th subtitle is appended. It can never be picked, because the bound stays at 24. The comments above the fields claim the lookup "cannot go out of range", and that is only true until the next content change.

I want the bound to come from the arrays themselves. I could keep the literals and add a clamp in `onCreate`, but that keeps two sources of truth and skews the distribution toward the last entry. Instead I move both index fields below the two array declarations and draw them with `nextInt(logos.length)` and `nextInt(subtitles.length)`. Instance initializers run in textual order, so the arrays are filled before the indices are drawn. The field names, types and `final` modifiers stay as they are, so any outside reader of `logoIndex` or `subtitleIndex` keeps working. The comments need rewriting, because their "eight logos" and "24 entries" claims no longer describe the code.

With the current contents nothing observable changes. `nextInt(8)` still yields 0..7 and `nextInt(24)` still yields 0..23, with the same uniform spread. A list of seven logos would now give 0..6 instead of risking 7. An empty array would make `nextInt` throw, but the arrays are constant, non-empty literals, and an empty list could not be shown anyway. A test should create the activity and assert that `logoIndex` is below `logos.length` and `subtitleIndex` is below `subtitles.length`, both non-negative.

@@ -30,16 +30,6 @@
 
 public class QurekaInterstitial extends AppCompatActivity {
     public QurekaInterstitial activity;
-    /**
-     * nextInt(8) + 0 yields 0..7, one index for each of the eight logos.
-     */
-    public final int logoIndex = new Random().nextInt((7 - 0) + 1) + 0;
-
-    /**
-     * nextInt(24) yields 0..23, matching the 24 subtitle entries, so the lookup cannot go out of
-     * range.
-     */
-    public final int subtitleIndex = new Random().nextInt((23 - 0) + 1) + 0;
 
 
     public final int[] logos = {
@@ -77,6 +67,18 @@
             "Play Quiz & Win Now",
             "Play Quiz & Win Now",
             "Play Quiz & Win Now"};
+
+    /**
+     * Bounded by logos.length, so the index always fits the logo list. Declared after the arrays
+     * so they are initialised before the index is drawn.
+     */
+    public final int logoIndex = new Random().nextInt(logos.length);
+
+    /**
+     * Bounded by subtitles.length, so adding or removing subtitles cannot put the lookup out of
+     * range or leave entries that are never shown.
+     */
+    public final int subtitleIndex = new Random().nextInt(subtitles.length);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
